The banner on the home dashboard is requested and then forgotten. If the request fails, the loading placeholder stays on screen for good. The placeholder also stays when adaptive banners are switched off. The banner keeps running while the screen is paused, it is never destroyed, and a recreated screen requests two banners to display one.

Make the banner follow the screen: pause, resume and release it with the dashboard, and request it once per view. Retry a failed request a few times with growing waits, then collapse the banner area until the user returns. A failed refresh must not remove a banner that is already showing.

The present loadAdBanner creates an AdView, stores it in bannerAdView, calls loadAd, puts the view into the frame and attaches an AdListener that overrides only onAdLoaded. That callback is the one place where a request's outcome has any effect: it hides bannerLoading. Nothing answers a failed request, so a user who opens the dashboard offline keeps the placeholder until the view is rebuilt.

The same gap exists when CAN_SHOW_ADAPTIVE is false. The whole creation block is skipped and nothing touches bannerLoading, although no banner will ever arrive to hide it. The branch for users with a plan already hides both the container and the placeholder, so the code has a clear idea of what a dashboard without a banner should look like. I want the switched-off case and the exhausted-retry case to end in that same state.

The second half of the problem is lifetime. AdView has pause, resume and destroy, and the host is expected to call them. Here onPause deals only with dialogs, onResume deals only with the subscriptions flag, and there is no onDestroyView at all. A second call to loadAdBanner empties the frame, but it only detaches the old AdView and overwrites the shared reference. The old banner is therefore never destroyed.

Recreation makes this concrete. When savedInstanceState is not null, the end of onViewCreated loads the banner again, as its own comment says. A rotated dashboard therefore builds two AdView instances and sends two requests, and the first banner is thrown away at once. With the conditional call gone, the same rotation builds one AdView and sends one request, because the ordinary load already runs for every new view.

I need a reference that belongs to this fragment. bannerAdView lives in utils and is shared, so another screen may probably replace it while the dashboard is in the back stack. If onPause or onDestroyView acted on bannerAdView, they could pause or destroy somebody else's banner. So homeBanner holds the view that this fragment created, and bannerAdView is still assigned for whoever reads it.

Releasing has one effect outside the fragment: when the dashboard's banner is destroyed and bannerAdView still points to it, bannerAdView becomes null. The safe calls on it suggest that its type is nullable and that readers expect null, but other readers of that property still have to be checked. Leaving a destroyed view in a shared slot would be worse, since it also keeps the old activity context reachable. The identity comparison ensures that a banner put there by another screen is left alone.

For failures I could simply hide the area on the first error, which is the smallest answer. It would also give up on a brief connection drop, and the dashboard is a screen that people may leave open. The opposite, calling loadAd straight from the failure callback, can turn into a tight request loop while the device is offline. A short fixed list of delays sits between the two: 5 seconds, 15 seconds and 60 seconds, and then the area collapses.

Take a device that is offline throughout. Today the first request fails, nothing reacts, and bannerLoading stays visible. With the new code the first failure sets bannerFailures to 1 and waits 5,000 ms, the second waits 15,000 ms and the third waits 60,000 ms. The fourth failure makes bannerFailures 4, which is greater than the three delays, so the state becomes GAVE_UP and both views are hidden. That is four requests in total for one round.

Pausing has to interact with that wait. A pending retry should not send a request while the screen is in the background, so onPause cancels the job and leaves the state at WAITING. On return, resumeHomeBanner sees WAITING and starts the same delay from the beginning. A failure that arrives while the fragment is not resumed only records WAITING, and the next onResume schedules the retry. If the banner had given up, returning starts a fresh round with the counter at zero, which suits a user who has just turned the network on in the system settings.

A banner can also be refreshed by the ads library after it has been shown, and such a refresh can fail. In that case the earlier ad is still on screen, and collapsing the area or sending extra requests would make things worse. The failure handler therefore returns at once when the state is SHOWN. A successful load cancels any waiting retry, resets the counter, shows the container and hides the placeholder, so a late success also recovers a collapsed area.

Late callbacks need care as well. The present comment claims that a banner finishing after the view is gone hides nothing, but that holds only if binding is null by then, and the listener itself has no check for a replaced banner. The new listener compares its own banner with homeBanner and ignores the event when they differ. After a release homeBanner is null, so a stale success or failure cannot change the state of a newer banner.

The retry job runs in the lifecycleScope of viewLifecycleOwner, so it ends with the view even if something forgets to cancel it. That owner is accessible only while the view exists. The job is scheduled either from onResume or when isResumed is true, and the view exists in both cases. I keep the isResumed check in the failure handler and out of the scheduling function, because the fragment already reports itself as resumed while onResume is still running.

The order inside loadAdBanner matters too. The old banner is released right after the activity check and before the plan check, so a repeated call never leaves an unseen banner running behind a hidden container. The plan condition itself stays exactly as it is, and its branch still hides the same two views. The listener is attached before the request is sent, which is easier to reason about than attaching it last. Starting a load now shows the placeholder again as well as the container, because an earlier round may have collapsed both.

Tests should pin down the observable steps: one AdView after recreation with a saved state, both views hidden when CAN_SHOW_ADAPTIVE is false, and waits of 5, 15 and 60 seconds before the collapse on the fourth failure. They should also cover a pause during a wait, which must send no request until the screen returns, and a failure after a successful load, which must leave the container visible. Finally, destroying the view should clear bannerAdView only when it still holds the dashboard's own banner.

@@ -5,7 +5,8 @@
  * the quick-transfer list, ask for a store review and ask for notification permission. prefUtil
  * and binding are set in onCreateView, so onViewCreated, loadAdBanner and the click handlers
  * depend on it having run. Screen changes go through this fragment's NavController, via the
- * companion helpers and the member navigate functions.
+ * companion helpers and the member navigate functions. The banner follows the screen: it is paused
+ * and resumed with the fragment, retried a few times when it fails, and destroyed with the view.
  */
 package com.example.quabebex.ui.fragments
 
@@ -48,6 +49,7 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.material.card.MaterialCardView
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.niam.quabebex.phonecloneapp.easytransfer.R
@@ -72,6 +74,8 @@
 import utils.safeNavigate
 import utils.setClickListenerWithDefaults
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -129,8 +133,32 @@
      */
     var viewModel: MainViewModel? = null
 
+    /**
+     * WAITING means that a retry is due, GAVE_UP that all retries have failed and the banner area
+     * is collapsed.
+     */
+    private enum class BannerState { IDLE, LOADING, WAITING, SHOWN, GAVE_UP }
+
+    /**
+     * The AdView that this fragment created. bannerAdView in utils is shared and may be replaced
+     * from elsewhere, so pausing, resuming and destroying go through this reference.
+     */
+    private var homeBanner: AdView? = null
+    private var bannerState: BannerState = BannerState.IDLE
+    /**
+     * Failed requests in the current round. A successful load or a new round resets it.
+     */
+    private var bannerFailures: Int = 0
+    private var bannerRetryJob: Job? = null
+
     companion object {
         const val DEFAULT_MODE: Int = 0
+
+        /**
+         * Waits before the first, second and third banner retry. The next failure collapses the
+         * banner area.
+         */
+        private val BANNER_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 60_000L)
 
         /**
          * JvmStatic exposes this as a static method to Java callers. Any exception from finding
@@ -345,6 +373,7 @@
 
     override fun onResume() {
         super.onResume()
+        resumeHomeBanner()
         // The flag is cleared before navigating, so the redirect happens only once per time the
         // flag is set.
         if (AppFlags.openSubscriptionsOnResume) {
@@ -462,24 +491,23 @@
                 permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
             }
         }
-
-
-        // After recreation the banner is loaded again. loadAdBanner empties the container before
-        // adding a banner, so the frame keeps only the newest AdView.
-        if (savedInstanceState != null) {
-            loadAdBanner()
-        }
     }
 
     /**
      * Dialogs are dismissed before super.onPause, so none stays attached while the screen is
-     * paused.
+     * paused. The banner and its pending retry stop here too, until onResume.
      */
     override fun onPause() {
         this.startBackgroundTask()
         promptDialog?.dismiss()
         confirmDialog?.dismiss()
+        pauseHomeBanner()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        releaseHomeBanner()
+        super.onDestroyView()
     }
 
 
@@ -496,51 +524,130 @@
         // Without an activity there is no context for the AdView, so nothing further runs.
         val context = activity ?: return
 
+        // A repeated call replaces the banner, so the previous one is destroyed first.
+        releaseHomeBanner()
+
         // Check if a plan is active
         if (ResourceUtils.hasActivePlan(prefUtil)) {
             // Hide ad container for subscribed users
-            this.binding?.let { dashboard ->
-                dashboard.adViewContainer?.let { hideView(it) }
-                dashboard.bannerLoading?.let { hideView(it) }
-            }
+            collapseBannerArea()
             return
         }
 
 
-        // Check if adaptive banner is enabled
-        if (prefUtil.getBoolean("CAN_SHOW_ADAPTIVE", true)) {
-
-            this.binding?.let { dashboard ->
-                dashboard.adViewContainer?.let { makeVisibleCompat(it) }
-            }
-
-            // Create the adaptive banner
-            binding?.let { dashboard ->
-                dashboard.adViewContainer?.let { adFrame ->
-                    val adListener = object : AdListener() {
-                        // Looks up binding when the ad arrives, so a banner that finishes after
-                        // the view is gone hides nothing.
-                        override fun onAdLoaded() {
-                            binding?.bannerLoading?.let { hideView(it) }
-                        }
-                    }
-                    // bannerAdView is shared through utils, and each call replaces it with a new
-                    // instance.
-                    bannerAdView = AdView(context)
-                    val adSize = getAdaptiveAdSize(adFrame, context)
-                    bannerAdView?.setAdSize(adSize)
-                    bannerAdView?.adUnitId = "ca-app-pub-0000000000000000/0000000000"
-                    val ins = AdRequest.Builder().build()
-                    bannerAdView?.loadAd(ins)
-                    // Emptying the frame first keeps at most one banner in it across repeated
-                    // calls.
-                    adFrame.removeAllViews()
-                    adFrame.addView(bannerAdView)
-                    bannerAdView?.adListener = adListener
-                }
-            }
-        }
-    }
+        // Without adaptive banners nothing will arrive, so the placeholder must not wait for it.
+        if (!prefUtil.getBoolean("CAN_SHOW_ADAPTIVE", true)) {
+            collapseBannerArea()
+            return
+        }
+
+        // Create the adaptive banner
+        val adFrame = binding?.adViewContainer ?: return
+        expandBannerArea()
+        val banner = AdView(context)
+        banner.setAdSize(getAdaptiveAdSize(adFrame, context))
+        banner.adUnitId = "ca-app-pub-0000000000000000/0000000000"
+        banner.adListener = createBannerListener(banner)
+        homeBanner = banner
+        // bannerAdView is shared through utils, and each call replaces it with a new instance.
+        bannerAdView = banner
+        // Emptying the frame first keeps at most one banner in it across repeated calls.
+        adFrame.removeAllViews()
+        adFrame.addView(banner)
+        requestBanner(banner)
+    }
+
+    /**
+     * Events of a banner that has been released or replaced are ignored.
+     */
+    private fun createBannerListener(banner: AdView): AdListener = object : AdListener() {
+        override fun onAdLoaded() {
+            if (banner !== homeBanner) return
+            bannerRetryJob?.cancel()
+            bannerFailures = 0
+            bannerState = BannerState.SHOWN
+            binding?.adViewContainer?.let { makeVisibleCompat(it) }
+            binding?.bannerLoading?.let { hideView(it) }
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            if (banner === homeBanner) handleBannerFailure(banner)
+        }
+    }
+
+    private fun requestBanner(banner: AdView) {
+        bannerState = BannerState.LOADING
+        banner.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun handleBannerFailure(banner: AdView) {
+        // A failed refresh leaves the earlier ad on screen, so there is nothing to repair.
+        if (bannerState == BannerState.SHOWN) return
+        bannerFailures++
+        if (bannerFailures > BANNER_RETRY_DELAYS_MS.size) {
+            bannerState = BannerState.GAVE_UP
+            collapseBannerArea()
+            return
+        }
+        bannerState = BannerState.WAITING
+        // While the screen is paused the retry is left to resumeHomeBanner.
+        if (isResumed) scheduleBannerRetry(banner)
+    }
+
+    private fun scheduleBannerRetry(banner: AdView) {
+        val waitMs = BANNER_RETRY_DELAYS_MS[bannerFailures - 1]
+        bannerRetryJob?.cancel()
+        bannerRetryJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            delay(waitMs)
+            requestBanner(banner)
+        }
+    }
+
+    private fun resumeHomeBanner() {
+        val banner = homeBanner ?: return
+        banner.resume()
+        when (bannerState) {
+            BannerState.WAITING -> scheduleBannerRetry(banner)
+            BannerState.GAVE_UP -> {
+                // Returning to the screen starts a new round of requests.
+                bannerFailures = 0
+                expandBannerArea()
+                requestBanner(banner)
+            }
+            else -> Unit
+        }
+    }
+
+    private fun pauseHomeBanner() {
+        bannerRetryJob?.cancel()
+        homeBanner?.pause()
+    }
+
+    private fun releaseHomeBanner() {
+        bannerRetryJob?.cancel()
+        bannerRetryJob = null
+        bannerFailures = 0
+        bannerState = BannerState.IDLE
+        val banner = homeBanner ?: return
+        homeBanner = null
+        (banner.parent as? ViewGroup)?.removeView(banner)
+        banner.destroy()
+        // Another screen may have stored its own banner in the shared property by now.
+        if (bannerAdView === banner) {
+            bannerAdView = null
+        }
+    }
+
+    private fun expandBannerArea() {
+        binding?.adViewContainer?.let { makeVisibleCompat(it) }
+        binding?.bannerLoading?.let { makeVisibleCompat(it) }
+    }
+
+    private fun collapseBannerArea() {
+        binding?.adViewContainer?.let { hideView(it) }
+        binding?.bannerLoading?.let { hideView(it) }
+    }
+
     fun navigateToSelection() {
         // Navigates straight to the destination id rather than through an action, and without a
         // try/catch, so an unreachable destination throws to the caller.
